When an AuditLayout is bound to another record, the pass/fail buttons keep whatever the previous record showed. The reviewer can see a choice the new record does not hold, and cannot store it by tapping the button that is already checked. Each bind should show the record's own choice, or none if it has none, without altering that choice. A read-only record whose buttons are visible should not let the choice be changed. The character counter should be driven once per panel, from its creation, instead of gaining another subscription on every bind.

The panel is meant to mirror one AuditInfo at a time, and bindAudit is where the record reaches the views. It sets the hint, the advice text, the photo data and several visibilities, but it never touches the radio group rg. The only link between rg and the record runs the other way: the checked-change listener writes pass when a button is chosen. Nothing reads pass back into the buttons.

This matters because panels are reused. FormOneAdapter and HuiZongMainAdapter both look an AuditLayout up inside an item view, so one instance is probably bound to many records as rows are recycled. The existing code in bindAudit expects this too, since it takes the adapter already set on rv_audit to avoid creating a second one.

Take record A with pass set to true, followed by record B with no choice yet. Under the present lines, binding B leaves rb_pass checked, because nothing resets it. The reviewer sees a pass that B does not hold. Tapping rb_pass does not help, because an already checked RadioButton in a RadioGroup produces no change event, so B stays without a choice. The reviewer would have to tap the fail button first and then go back. With the new lines, binding B reaches the else branch in bindVerdict, both buttons are unchecked, and a tap on rb_pass stores true in B.

The obvious fix is to call rg.check or rg.clearCheck in bindAudit and stop there. That would be wrong because of how RadioGroup reports changes. When clearCheck unchecks the current button, the group's internal tracker sees that button change and calls the listener with that button's id, and only afterwards calls it with -1. In the example, the listener would receive rb_pass while mAuditInfo already points at B, and it would write pass = true into B. The display would look right while the record was silently corrupted, which is worse than the present fault.

So the listener has to ignore events that come from binding. I use a private boolean, isBindingVerdict, which is true only while bindVerdict moves the buttons. The calls to the listener are synchronous, so a plain flag on the main thread is enough. The alternative is to set the listener to null and install it again after each bind. That works as well, but then the listener body must live somewhere both init and the binding code can reach, and the flag leaves the listener where it is.

The when in bindVerdict has three branches: true, false and else. The listener only assigns true and false, and I expect a fresh record to hold null until a button is chosen. If pass turns out to be non-null with a default, the panel shows that default, which is still what the record says. One thing to check is whether the layout XML marks a button as checked from the start. If it does, a record without a choice now appears with neither button checked, and I think that is the honest display.

Once the buttons show the record's choice, the read-only case needs attention. The present lines hide rl_audit_rg when readOnly is true, but the editable check that follows sets the same visibility again in both of its branches. The first assignment therefore never has a lasting effect. For a record with readOnly true and editable false, the group ends up visible, the buttons can be tapped, and the listener stores whatever is tapped, even though the advice field is disabled and the photo row is gone.

I could let readOnly win and hide the group, but that would take the result away from someone who opened the record to read it. The comment beside those lines also says outright that editable alone decides the visibility. I keep that rule and disable the buttons instead. For readOnly true and editable false, the group is still visible as it is today, it now shows the stored choice, and taps do nothing. Disabling the RadioGroup itself would not be enough, because setEnabled on a ViewGroup does not pass down to its children, so applyDisplayFlags sets isEnabled on each child.

The same loop has to enable the buttons again when a read-only record is followed by one that can be changed. That is why isEnabled is assigned from !info.readOnly on every bind, and not only switched off in a read-only branch. With the two redundant assignments to rl_audit_rg dropped, each view's visibility or enabled state is set by one flag, and the resulting visibilities for every combination of readOnly, editable and showDelete are the same as before.

The counter has a different reuse problem. Each bindAudit adds a new RxTextView.textChanges subscription to the activity's container, and none of the earlier ones is disposed there. After ten binds of one panel, ten watchers on et_audit each write the same text to tv_count for every keystroke. The result on screen is correct, so this is easy to miss, but the work and the retained listeners grow with scrolling.

The init block already has a subscription that sees every change of et_audit and copies the text into advise. I write the counter there, from the same string. A bind with 42 characters of advice still gives "42/300", because setText reaches that subscription through the after-text-change event. One small consequence is that afterTextChangeEvents also emits the current text when it is subscribed to, so an empty field shows "0/300" as soon as the panel is created, where today the counter is first written at the first bind.

I considered muting the text listener during a bind as well, for symmetry with the buttons, and decided against it. The record is already the current one when setText runs, so no text can end up in the wrong record. The present lines also turn a null advise into an empty string at bind time, because the listener stores the field's text. Code that sends the record may depend on that, so it should stay.

I split bindAudit into bindPhotos, applyDisplayFlags, bindVerdict and bindAdvice, because the missing radio group was easy to overlook in one long function. bindAudit keeps its name and visibility, and updateListVisibility still runs last. There is one other leftover between records that I leave alone: setRequestCodeBase is only called when maxCount is not null, so the helper keeps an earlier base otherwise. Resetting it needs knowledge of the helper's default, and a guess there could misroute picker results.

A test should bind one panel to a record with pass true and then to one without a choice, and check both that no button is checked and that the second record is still without a choice. Checking the record is the part that fails if the flag is missing. Further cases should go from true to false and back, bind a read-only record followed by an ordinary one to see the buttons disabled and then enabled, and confirm that the counter follows the text after several binds.

@@ -3,7 +3,8 @@
  * counter, and a photo grid. All of these read from and write to one AuditInfo record, which is
  * obtained by id from an AuditImageHelper. Callers must call setAuditDataManager before either
  * setModel overload. setModel loads the record and calls bindAudit, which builds the grid adapter
- * and picker helper on first use and applies the record's display flags. Photo clicks re-bind the
+ * and picker helper on first use, applies the record's display flags and shows its pass value and
+ * advice, so one layout can be bound to one record after another. Photo clicks re-bind the
  * helper to the current record before picking, previewing or uploading. Rx subscriptions are added
  * to the host activity's subscriptions container.
  */
@@ -52,11 +53,19 @@
      */
     private lateinit var imgHelper: MatisseHelper
 
+    /**
+     * True only while bindVerdict moves the radio buttons, so that the radio listener can tell a
+     * bind from a tap by the user.
+     */
+    private var isBindingVerdict = false
+
     init {
         View.inflate(context, R.layout.layout_audit, this)
         // The `as` cast throws ClassCastException unless the host context is a BaseActivity.
         mActivity = context as BaseActivity
         rg.setOnCheckedChangeListener { _, checkedId ->
+            // Showing a record's choice must not write to that record.
+            if (isBindingVerdict) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.rb_pass -> mAuditInfo?.pass = true
                 R.id.rb_fail -> mAuditInfo?.pass = false
@@ -71,8 +80,11 @@
         })
         mActivity.subscriptions.add(RxTextView.afterTextChangeEvents(et_audit)
             .subscribe {
-                // Every edit copies the whole field text into advise.
-                mAuditInfo?.advise = it.editable().toString()
+                // Every edit copies the whole field text into advise and redraws the counter.
+                val text = it.editable().toString()
+                mAuditInfo?.advise = text
+                // Shows the current length against 300, e.g. "42/300".
+                tv_count.text = "${text.length}/300"
                 LogUtils.logError(TAG, "change text: $mAuditInfo")
             })
     }
@@ -144,7 +156,21 @@
     }
 
 
+    /**
+     * Shows the current record in every part of the panel. It may be called again after mAuditInfo
+     * has changed; nothing of the previous record's choice or text stays on screen.
+     */
     fun bindAudit() {
+        val info = mAuditInfo!!
+        bindPhotos()
+        applyDisplayFlags(info)
+        bindVerdict(info)
+        bindAdvice(info)
+        updateListVisibility()
+    }
+
+
+    private fun bindPhotos() {
         // Reusing the adapter already set on rv_audit keeps repeated setModel calls from creating
         // a second adapter and picker helper.
         mAdapter = rv_audit?.adapter as ImageGridAdapter<ArrayList<ImageItem>>?//防重复创建
@@ -160,33 +186,46 @@
         mAuditInfo!!.maxCount?.let { imgHelper.setRequestCodeBase(it) }
         mAdapter?.updateImages(mAuditInfo?.imageItems, mAuditInfo?.required ?: false)
         mAdapter?.setData(mAuditInfo?.imageItems)
+    }
+
+
+    /**
+     * The editable flag alone decides whether the radio group is visible. A read-only record can
+     * therefore still show its choice, but the buttons are disabled.
+     */
+    private fun applyDisplayFlags(info: AuditInfo) {
         // INVISIBLE hides the camera icon but keeps its space in the layout.
-        iv_take_photo.visibility = if (mAuditInfo!!.showDelete) View.INVISIBLE else View.VISIBLE
-        if (mAuditInfo!!.readOnly) {
-            rl_audit_rg.visibility = View.GONE
-            ll_take_photo.visibility = View.GONE
-            et_audit.isEnabled = false
-        } else {
-            rl_audit_rg.visibility = View.VISIBLE
-            ll_take_photo.visibility = View.VISIBLE
-            et_audit.isEnabled = true
-        }
-        // This runs after the readOnly block, so the editable flag alone decides the radio group's
-        // visibility.
-        if (mAuditInfo!!.editable) {
-            rl_audit_rg.visibility = View.GONE
-        } else {
-            rl_audit_rg.visibility = View.VISIBLE
-        }
-        et_audit.hint = mAuditInfo!!.hintText
-        et_audit.setText(mAuditInfo!!.advise)
-
-        mActivity.subscriptions.add(RxTextView.textChanges(et_audit).subscribe {
-            // Shows the current length against 300, e.g. "42/300".
-            tv_count.text = "${it.length}/300"
-        })
-
-        updateListVisibility()
+        iv_take_photo.visibility = if (info.showDelete) View.INVISIBLE else View.VISIBLE
+        ll_take_photo.visibility = if (info.readOnly) View.GONE else View.VISIBLE
+        et_audit.isEnabled = !info.readOnly
+        rl_audit_rg.visibility = if (info.editable) View.GONE else View.VISIBLE
+        // Disabling the RadioGroup itself would not reach its buttons.
+        for (i in 0 until rg.childCount) {
+            rg.getChildAt(i).isEnabled = !info.readOnly
+        }
+    }
+
+
+    /**
+     * Checks the button that matches the record's pass value, or none when no choice was made.
+     */
+    private fun bindVerdict(info: AuditInfo) {
+        // clearCheck first reports the id of the button it unchecks. Without the flag the listener
+        // would store the previous record's choice in this one.
+        isBindingVerdict = true
+        when (info.pass) {
+            true -> rg.check(R.id.rb_pass)
+            false -> rg.check(R.id.rb_fail)
+            else -> rg.clearCheck()
+        }
+        isBindingVerdict = false
+    }
+
+
+    private fun bindAdvice(info: AuditInfo) {
+        et_audit.hint = info.hintText
+        // The text subscription made in init sees this change and redraws the counter.
+        et_audit.setText(info.advise)
     }
 
     fun setAuditDataManager(manager: AuditImageHelper) {
